The constructor of the task that marks a pending-list item as reviewed repeats the same "null or empty" check three times. Each check is a near-copy of the others with slightly different indentation, and the fields are assigned before they are validated, which takes a comment to justify. The lookup of the matching item goes through several throwaway locals, and the not-found case sits in an else branch after the main work. I want this logic shorter and easier to read. Every message, the order of the checks, the last-match-wins lookup and all results must stay exactly as they are.

The class takes three strings and an action code, checks them in its constructor, and later resolves a PendingList by SPID. It marks the item whose entity carries the given SPID as reviewed and attaches a Review to that entity. The behaviour is small and settled. The code around it is heavier than it needs to be, in three spots that all do simple things verbosely.

The constructor first copies all four arguments into fields. Then it runs three structurally identical blocks, one each for rSpid, eSpid and user. Each tests for null or zero length and throws IllegalArgumentException with its own message. The fourth check compares action to ACTION_MARK_REVIEWED. Because the fields are set before any check, a comment has to explain why that is harmless: a throwing constructor leaves no object behind. The three string blocks differ only in the variable and the message, and even their indentation drifts from one block to the next. They are the obvious duplication in the file.

I want a single private static helper that takes a value and a message. It throws IllegalArgumentException with that message when the value is null or empty, and otherwise returns the value. With that, each field assignment becomes one line that validates and assigns together: this.reviewSpid, this.entitySpid and this.user_name are each set from the helper's return value. The action check stays inline because it is a different kind of test. The assignment of this.action moves after that check. The order of evaluation is still rSpid, eSpid, user, then action, so the first failing argument decides the message exactly as it does today.

Returning the value is deliberate. A void helper would leave the assign-then-check split in place, or force a separate assignment line for each field, and keep the comment about fields being set before the checks. A returning helper removes the split, so the old comment goes away. It is replaced by one that says what now holds: each check throws before the next field is set, in parameter order. I also considered the standard null-check utility from java.util, but it only rejects null, not empty strings, and it throws a different exception type. The tests expect IllegalArgumentException for both null and "", so that utility does not fit.

Take the call with null, "sp1", a reviewer name and ACTION_MARK_REVIEWED. Today the fields are set, the first block sees rSpid == null and throws "You must specify a Review SPID". With the helper, the first line calls it with null and throws the same exception with the same text before anything else is assigned. For "sp1", "sp2", "" and the valid action, both versions get past the two SPIDs and throw "You must specify a user". With "sp1", "sp2", a reviewer and ACTION_MARK_REVIEWED + 1, both throw "Action not supported:  2". That text comes from the concatenation, which I leave untouched.

The second spot is updateList. It looks up the target item, and the real work happens inside an if (targetItem != null) branch. The exception for a missing reference sits in a trailing else, after a closing brace that carries stray whitespace. Turning this into a guard clause reads better: if targetItem is null, throw the same PrivoFenDatabaseException with "PendingList does not reference entity SPID:  " plus the entity SPID, and otherwise continue unindented. The two calls keep their order, updateTargetItem first and then updatePrivoFenEntity with the list's description. The comment that explains that order stays true and stays attached to those calls.

The third spot is the loop in getPendingItem. It stores the collection in a local of type Collection and pulls an Iterator into another local. It then unpacks each item into a PrivoFenEntity local and a String local before comparing, with several blank lines in between. None of those locals except the iterator is used more than once. I fold them into a single for loop over pendingList.getPendingItems().iterator(), with one cast to PendingItem and a chained pendingItem.getPrivoFenEntity().getSpid().equals(spid) test.

I keep the explicit raw Iterator rather than switching to an enhanced for loop. The rest of the class is written with raw collections and explicit casts, and the iterator form keeps the cast visible and matches that style. The Iterator import stays in use. The Collection import was only needed for the local I am removing, so it goes.

The most important thing to preserve in that loop is the last-match-wins behaviour, which the existing comment documents. It would be tempting to return on the first match and drop targetItem. But if a list ever holds two items for the same entity, a different item would get marked reviewed and the surviving one would change. That is a behaviour change, not a simplification. So targetItem is still assigned on every match, the loop still runs to the end, and null is still returned when nothing matches. The comment keeps its place above the loop and is still accurate.

Consider a list whose items reference entities "a", "b" and "b", with spid "b". Today the loop visits all three, assigns targetItem at the second and again at the third, and returns the third item. The new loop does exactly the same, because the condition and the assignment are unchanged and there is still no break. With spid "c", neither version ever assigns, and both return null. updateList then throws the not-found exception, which now comes from the guard rather than the else branch.

Failure modes stay as they are. If an item's entity were null, or an entity's SPID were null, the original would throw a NullPointerException from spe.getSpid() or pendingSpid.equals(spid). The chained call throws at the same point for the same inputs. I do not want to add null handling here: that would be new behaviour, and the database probably guarantees those values anyway. The constructor helper treats null and empty exactly as the original conditions did. It does not trim, so a value of spaces is still accepted as before.

I leave _execute alone. Its nested instanceof branch could also be flattened, but it is already short, and its two distinct messages for a missing object and a wrong type are clear as they stand. The private updateTargetItem and updatePrivoFenEntity methods keep their signatures and log text. The Review is still built from the current date, user_name and the list's description, and is still added to the entity. The class header comment still describes the constructor's checks and the database-side checks correctly, so it needs no change.

Nothing a caller sees changes. The public constructor signature and ACTION_MARK_REVIEWED are untouched. The GetPendingReview action still constructs the task the same way. Every assertConstructorFails case in TestUpdatePendingList still gets IllegalArgumentException from the same argument position. The messages are byte-for-byte the same, because they are passed straight through as the helper's message argument.

For tests, the existing constructor cases already cover null and empty for each string and an unsupported action. It is worth pinning the message text of each failure too, so a misrouted message in the helper calls would be caught. On the execution side, a test with a list holding duplicate entity references should assert that the last matching item is the one marked reviewed. Another test should check that an unknown entity SPID still raises PrivoFenDatabaseException with the "does not reference" text.

@@ -8,7 +8,6 @@
  */
 package org.privofen.task.review;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.privofen.database.PrivoFenDatabaseException;
@@ -47,31 +46,28 @@
                        String user,
                        int action)
   {
-    this.reviewSpid = rSpid;
-    this.entitySpid = eSpid;
-    this.user_name = user;
-    this.action = action;
+    // Each check throws before the next field is set, in the order of the parameters, so a
+    // rejected argument leaves no task object to use.
+    this.reviewSpid = requireText(rSpid, "You must specify a Review SPID");
+    this.entitySpid = requireText(eSpid, "You must specify a PrivoFenEntity SPID");
+    this.user_name = requireText(user, "You must specify a user");
 
-    // Fields are assigned before the checks, but a failed check throws from the constructor, so no
-    // task object is left to use.
-    if (rSpid == null || 
-       rSpid.length() == 0) {
-      throw new IllegalArgumentException("You must specify a Review SPID"); 
-    }
-
-    if (eSpid == null || 
-        eSpid.length() == 0) {
-       throw new IllegalArgumentException("You must specify a PrivoFenEntity SPID"); 
-    }
-    
-    if (user == null || 
-        user.length() == 0) {
-       throw new IllegalArgumentException("You must specify a user"); 
-    }
-    
     if (action != ACTION_MARK_REVIEWED) {
       throw new IllegalArgumentException("Action not supported:  " + action); 
     }
+    this.action = action;
+  }
+
+  /**
+   * Returns value unchanged, or throws IllegalArgumentException with the given message if it is
+   * null or empty.
+   */
+  private static String requireText(String value, String message) {
+    if (value == null || 
+        value.length() == 0) {
+      throw new IllegalArgumentException(message); 
+    }
+    return value;
   }
 
   protected
@@ -114,41 +110,30 @@
 
     PendingItem targetItem = getPendingItem(pendingList,this.entitySpid);
 
-    if (targetItem != null) {
-      updateTargetItem(targetItem);
-      // The item is marked reviewed first; the Review added to the entity takes its description
-      // from the list, not from the item.
-      updatePrivoFenEntity(pendingList.getDescription(), targetItem);
-    } else {
+    if (targetItem == null) {
        throw new PrivoFenDatabaseException(
           "PendingList does not reference entity SPID:  " +
           this.entitySpid);
-    }  
+    }
+
+    updateTargetItem(targetItem);
+    // The item is marked reviewed first; the Review added to the entity takes its description
+    // from the list, not from the item.
+    updatePrivoFenEntity(pendingList.getDescription(), targetItem);
   }
 
 
   private PendingItem getPendingItem(PendingList pendingList, String spid) {
     PendingItem targetItem = null;
-    
-    Collection collection = pendingList.getPendingItems();
-
-    Iterator iterator = collection.iterator();
 
     // The loop does not stop at a match, so if several items reference the same spid the last one
     // wins; with no match null is returned.
-    while (iterator.hasNext())
+    for (Iterator iterator = pendingList.getPendingItems().iterator();
+         iterator.hasNext(); )
       {
-      PendingItem pendingItem = 
-        (PendingItem) iterator.next();
+      PendingItem pendingItem = (PendingItem) iterator.next();
 
-
-      PrivoFenEntity
-        spe = pendingItem.getPrivoFenEntity();
-
-      String
-        pendingSpid = spe.getSpid();
-      
-      if (pendingSpid.equals(spid))
+      if (pendingItem.getPrivoFenEntity().getSpid().equals(spid))
         {
         targetItem = pendingItem;
         }
